While the floating-ball tab is visible, every RTT sample repaints the whole latency display. The band colour is looked up twice, a new tint is built for the icon, and both the delay text and the packet loss text are set again, even when the sample shows exactly what is already on screen. This work runs on the UI thread for as long as samples keep arriving. A sample should only cost what it visibly changes. The colours, band limits and texts must stay as they are, and a newly created view must still show its first sample completely.

The `onRttChanged` callback is the only code here that runs repeatedly without the user doing anything. It fires for each RTT sample, and while the fragment is visible it sends a block to the UI thread. That block does the same amount of work every time: it sets the colour of `tvDelay`, builds a tint for `ivRtt`, and assigns the text of `tvDelay` and `tvLost`. It never asks whether any of these differ from what the previous sample left on screen.

The colour part is the most wasteful. The same `when (rtt)` is written twice, so each sample calls `ColorUtils.getColor` twice for the same resource and then calls `ColorStateList.valueOf` for the icon. The bands are wide, 0 to 90 and 91 to 150 with red for everything else, so on a steady connection most neighbouring samples probably fall in the same band. The text part matters as well, because assigning `text` on a `TextView` makes it process the string again and can request a layout pass, even if the string is equal. Packet loss probably stays at one value for long stretches, so `tvLost` gains the most from a check.

Take a sample with `rtt` 120 and a null `lossRate`, followed by one with `rtt` 124 and a `lossRate` of 0. Today both samples resolve `yellow_primary` twice, build a tint and write two texts. With the new code the first sample resolves yellow once and writes "120ms" and "丢包率 0%". The second finds the same colour resource and the same loss text, so its only view write is "124ms". If a third sample repeats 124 and 0, it touches no view at all.

I remember what is shown in three nullable fields: the colour resource, the delay text and the loss text. The callback keeps a single `when`, which now picks a resource id instead of a resolved colour, and hands the id to `showRttColor`. That method returns early if the id is already shown. Otherwise it resolves the colour once and uses it for both the text and the icon. This also removes the risk of the two band lists drifting apart, which so far only a comment guards against.

For the texts I compare the finished strings rather than the raw `rtt` and `lossRate`. The string is what the user sees, so equality there is exactly the condition for skipping a write. It also treats a null loss rate and a loss rate of 0 as the same, because both give "丢包率 0%". The cost is that both strings are still built for every sample, but that is small next to assigning them to a view. It also keeps the helpers independent of the numeric types that the callback receives.

I considered keeping three ready-made `ColorStateList` objects and still assigning one on each sample. That would save the lookups and allocations but not the view writes, and it would hold colours for bands that may never occur. Limiting how often samples are handled is another option, but then the displayed delay would lag behind the real one. Comparing with the last shown state delays nothing and drops nothing the user could see.

The main danger is a fragment whose view is destroyed and created again while the fragment object lives on. The fields would then describe the old view, and an equal first sample would leave the new view with its layout defaults. So `onViewCreated` sets all three fields to null directly after the super call, before the `iBall` block and its early return. Null never equals a resource id or a built string, so the first sample on every new view writes everything.

Threading needs no lock. The callback may arrive off the main thread, but the fields are read and written only inside the `runOnUIThread` block and in `onViewCreated`, which also runs on the main thread. The `isVisible` check stays in front of the block. A sample that arrives while the fragment is hidden therefore changes neither the views nor the fields, and the next visible sample is compared with what the views really contain.

The results at the band limits stay the same. An `rtt` of 90 is green, 91 and 150 are yellow, 151 is red, and a negative value such as -1 still falls to `else` and shows "-1ms" in red. The order of writes also stays: text colour, icon tint, delay text, loss text. The popup creates this tab through `BallTab1Fragment.newInstance()`, and nothing about that call changes.

A test should send 120 twice with the same loss rate and check that the second sample writes nothing. It should then send 150 and 151 and check that text and icon both turn red on the second of them. The most important case is recreation: show a sample, recreate the view, send the same sample again, and expect both colours and both texts on the new view. That one fails if the reset is ever lost.

@@ -58,6 +58,14 @@
         }
     }
 
+    /**
+     * What the RTT views show now, so that a sample writes only what differs. Used on the UI
+     * thread only. Null means that nothing has been written to the current view yet.
+     */
+    private var shownRttColorRes: Int? = null
+    private var shownDelayText: String? = null
+    private var shownLossText: String? = null
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -72,6 +80,11 @@
         Log.d(TAG, "onViewCreated: view=$view, savedInstanceState=$savedInstanceState")
         // super runs first, so mBinding is ready before any view below is touched.
         super.onViewCreated(view, savedInstanceState)
+        // A new view still has the colours and texts of its layout, so the first RTT sample must
+        // write all of them.
+        shownRttColorRes = null
+        shownDelayText = null
+        shownLossText = null
         // The labelled run lets return@ball leave only this block. The plain return on the next
         // line leaves onViewCreated. Either way no listeners are wired.
         iBall?.run ball@{
@@ -86,23 +99,15 @@
             onRttChanged = { rtt, lossRate ->
                 if (isVisible) {
                     runOnUIThread {
-                        mBinding.tvDelay.setTextColor(
+                        showRttColor(
                             when (rtt) {
-                                in 0..90 -> ColorUtils.getColor(R.color.green_primary)
-                                in 91..150 -> ColorUtils.getColor(R.color.yellow_primary)
-                                else -> ColorUtils.getColor(R.color.red_primary)
+                                in 0..90 -> R.color.green_primary
+                                in 91..150 -> R.color.yellow_primary
+                                else -> R.color.red_primary
                             }
                         )
-                        // Uses the same bands as the text colour above, so the icon tint and the
-                        // delay text always agree.
-                        mBinding.ivRtt.imageTintList = when (rtt) {
-                            in 0..90 -> ColorStateList.valueOf(ColorUtils.getColor(R.color.green_primary))
-                            in 91..150 -> ColorStateList.valueOf(ColorUtils.getColor(R.color.yellow_primary))
-                            else -> ColorStateList.valueOf(ColorUtils.getColor(R.color.red_primary))
-                        }
-                        mBinding.tvDelay.text = "${rtt}ms"
                         // A null lossRate is shown as 0%.
-                        mBinding.tvLost.text = "丢包率 ${lossRate ?: 0}%"
+                        showRttTexts("${rtt}ms", "丢包率 ${lossRate ?: 0}%")
                     }
                 }
             }
@@ -232,6 +237,33 @@
     }
 
     /**
+     * Gives the delay text and the RTT icon the same colour. The colour is resolved only when it
+     * differs from the one already shown, that is, when a sample enters another band.
+     */
+    private fun showRttColor(colorRes: Int) {
+        if (colorRes == shownRttColorRes) return
+        val color = ColorUtils.getColor(colorRes)
+        mBinding.tvDelay.setTextColor(color)
+        mBinding.ivRtt.imageTintList = ColorStateList.valueOf(color)
+        shownRttColorRes = colorRes
+    }
+
+    /**
+     * Sets each text only when it differs from the one already shown, because setting an equal
+     * text can still cause a layout pass.
+     */
+    private fun showRttTexts(delayText: String, lossText: String) {
+        if (delayText != shownDelayText) {
+            mBinding.tvDelay.text = delayText
+            shownDelayText = delayText
+        }
+        if (lossText != shownLossText) {
+            mBinding.tvLost.text = lossText
+            shownLossText = lossText
+        }
+    }
+
+    /**
      * A missing VM counts as not authorized. When isAuthorized is true the seven listed controls
      * are disabled and faded to 45% alpha. Otherwise they are enabled at full opacity. The
      * quality, fullscreen and exit controls are not in the list.
